Every lambda built from this composable wrapper looks the same at runtime. Nothing tells you which kind an instance was given, which composable it ends up calling, or what changed flags it passes on. A kind outside 0 to 3 quietly lands in the default branch, and nothing shows it. When a button renders the wrong composable, or recomposes in an odd way, there is no trace to follow. Under the standard logger named after the class, we want opt-in diagnostics that report these facts. They should cost nothing when the logger is off and must not change what gets called or passed.

Today the class holds a kind, a modifier, a label, a click callback, a color and a changed-flags int. Its invoke switches on `$kind`. Cases 0 to 3 each call their own function. Every other value, negative ones included, goes to the default branch, which calls `v0.c_2.d`. Every branch does the same work: it casts the first argument to a Composer, unboxes the second and throws it away, computes `updateChangedFlags(this.$$changed | 1)`, and calls its target with modifier, label, onClick, color, composer and those flags. No branch reports anything.

This is a real diagnostics gap. One class backs several lambdas, so a stack trace or a debugger shows `ActionComposable.invoke` no matter which button is being drawn. Only the value of `$kind` tells the instances apart, and the code never surfaces it. The constructor adds a trap of its own: the kind is the last parameter, right after the changed flags `i2`. If a call site swaps the two ints, it gets a different target and different flags, with no sign of it. The only place this program builds the class passes `changed` and then the literal 2, which selects the DeleteButton branch. Any new call site that swaps the two arguments would most likely send a flags value like 6 into `$kind` and fall silently into the default branch.

I want two kinds of output. The first is a one-time note when an instance is built with a kind the switch does not name explicitly. That happens in the constructor, because it is the one point where a wrong argument order can be caught before anything renders. The second is a per-invoke line giving the kind, the target it resolves to, the raw flags and the flags with bit 0 set, plus the ignored second argument. That last part answers the question of what the second argument was without anyone having to guess.

The levels matter. The doc comment on `$kind` treats out-of-range values as legitimate input that selects the default branch. A WARNING would therefore be wrong, and it could flood logs if some caller uses a value such as 4 on purpose. So the constructor note goes out at FINE. The invoke line goes out at FINER, because invoke runs on every recomposition, which is a hot path. Both are guarded by `isLoggable`, so no string concatenation happens unless someone turns the logger on. I use `java.util.logging` because it is in the standard library and needs no new dependency. The file already relies on kotlin and compose classes, but neither of those gives me a logger I could call the same way.

To name the target in messages I add a small static helper that maps a kind to the name of the function the switch calls. It mirrors the switch exactly: 0, 1, 2 and 3 map to their own targets, and everything else maps to `v0.c_2.d`. I considered computing the name inside each case and logging from there. That would put five near-identical log blocks into the switch, and the constructor could not use any of them. A single mapping that both the constructor and invoke use is smaller, and the comment on it says it must stay in step with the switch. I keep the names exactly as the switch writes them and do not interpret them.

One detail deserves care. The per-invoke message prints the second argument through string concatenation and never casts it. The branches still do their own `((Number) p2).intValue()` after the p1 cast, as before. So if someone passes a bad argument while FINER is enabled, the ClassCastException comes from the same place in the same order as today. For the flags I log `$$changed` and `$$changed | 1` in hex. I do not call `updateChangedFlags` a second time just for the log. The real call stays the single one in each branch, so the runtime sees exactly the calls it sees now.

I also considered wrapping the switch in a try/catch that logs the kind whenever a target throws. That would be useful, but it means re-indenting the whole switch for a path that already propagates correctly. Here the kind is best reported up front, where it costs one guarded line.

Take the existing call site, kind 2 with a changed value of 6, when FINER is on. Today invoke calls `app.ui.common.UiHelpers.DeleteButton` with `updateChangedFlags(7)` and prints nothing. Afterwards it calls the same function with the same flags, and first logs `ActionComposable invoke: kind=2 target=app.ui.common.UiHelpers.DeleteButton changed=0x6 (passed on as 0x7) ignoredArg=` followed by the second argument's value. A swapped call building the class with kind 6 and flags 2 silently reaches `v0.c_2.d` today. Afterwards, with FINE enabled, construction logs `ActionComposable kind 6 is outside 0 to 3; invoke will call v0.c_2.d`. With the logger at its default level, neither message appears and no strings are built.

The comments need small fixes to stay true and complete. The header comment gains a sentence that invocations are logged at FINER. The `$kind` doc now says that out-of-range values are reported at FINE when an instance is built. The new logger field gets a one-line comment stating which level carries what. Nothing a caller depends on changes: the constructor signature, the public fields, the dispatch and the arguments passed to each target all stay the same.

A test should attach a handler to the logger named after the class and set it to FINER. It should build instances with kinds 0 through 3, -1 and 6, and check two things. The first is that only -1 and 6 produce the constructor message. The second is that the helper returns `v0.c_2.d` for both, while each in-range kind maps to the target its case calls. A second test should leave the logger at INFO and check that constructing and invoking records nothing.

@@ -3,11 +3,15 @@
  * function of a Composer and an int. When invoked, it passes those captured values and the
  * Composer to one of five functions chosen by kind, with every value outside 0 to 3 taking the
  * default branch. The incoming int is unboxed and ignored; only the captured flags, with bit 0
- * set, are passed along.
+ * set, are passed along. Each invocation is logged at FINER with the kind, the target it resolves to
+ * and the flags, so instances of this shared class can be told apart at runtime.
  */
 package app.compose;
 
 import app.downloads.LocalizedStringDictionary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,9 +21,12 @@
 import r6.u0_2;
 
 public final class ActionComposable extends Lambda implements Function2 {
+    /** Shared by every kind; dispatch details are logged at FINER, default-branch kinds at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ActionComposable.class.getName());
+
     /**
      * 0 to 3 pick their own case; any other value, negative ones included, takes the default
-     * branch.
+     * branch, which the constructor reports at FINE level.
      */
     public final int $kind;
     public final androidx.compose.ui.Modifier $modifier;
@@ -44,10 +51,20 @@
         this.$onClick = onClick;
         this.$color = j2;
         this.$$changed = i2;
+        if ((kind < 0 || kind > 3) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ActionComposable kind " + kind + " is outside 0 to 3; invoke will call " + targetName(kind));
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // p2 is only printed, never cast here, so a bad argument still fails in the branch as before.
+            LOGGER.finer("ActionComposable invoke: kind=" + this.$kind + " target=" + targetName(this.$kind)
+                    + " changed=0x" + Integer.toHexString(this.$$changed)
+                    + " (passed on as 0x" + Integer.toHexString(this.$$changed | 1) + ")"
+                    + " ignoredArg=" + p2);
+        }
         // One class backs several lambdas; the kind selects the composable to call.
         switch (this.$kind) {
             case 0:
@@ -94,4 +111,23 @@
                 }
         }
     }
+
+    /**
+     * Names the composable that invoke calls for the given kind, for log messages only. Must stay
+     * in step with the switch in invoke.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "p5.a_2.d";
+            case 1:
+                return "H7.a_2.g";
+            case 2:
+                return "app.ui.common.UiHelpers.DeleteButton";
+            case 3:
+                return "u0_2.c";
+            default:
+                return "v0.c_2.d";
+        }
+    }
 }
